The property table lists attributes in whatever order the attribute descriptors come back in, following the group tree for nested groups. In a long sheet that order is hard to scan, because the labels users read show no visible sequence. I would like an opt-in way to show the rows alphabetically by their displayed label, using the rules of the table's locale. It should apply however the rows are built (with or without subgroups or expert groups). The default must stay exactly as it is, so existing property sheets and their row indexes do not change.

Today `extractAttributeNames` fills `propertyNames` in descriptor order. For each group it takes, `addAttributes` appends names in array order. In the no-subgroups, no-expert branch it does this for every group node of a preorder walk over the group tree. The row index used by `getValueAt` and `setValueAt` is simply the position in that list. Nothing ever reorders it, so the sheet shows attributes in declaration order, which means little to someone reading labels.

The natural place for ordering is the end of row building, after all names are collected and before anyone reads them. The awkward part is that the method has several exits. The null-group check returns early, which is fine because there is nothing to sort. The no-subgroups, no-expert branch returns right after its preorder loop. The other two layouts fall through to the closing brace. So I call one helper, `sortAttributeNames(group)`, just before that inner `return;` and once more after the `}// end of displaySubgroups` block. That covers every path that can produce rows. `refresh()` and `setAttributeGroup` both go through `extractAttributeNames`, so they pick up the ordering without changes of their own.

I could instead sort lazily inside `getValueAt`, or keep a separate index map from view row to model row. The first would make row numbers unstable between calls. The second duplicates what a sorted `propertyNames` already gives. `setValueAt` and `getAttributeNames` (which the property sheet reads as an `ArrayList`) already treat the list as the row order, so sorting the list keeps all of them consistent with no extra bookkeeping.

Labels are compared with a `java.text.Collator` for `getLocale()`, not with `String.compareTo`. With plain `compareTo`, "Banana" sorts before "apple" because upper case comes first in code-point order. A collator orders by letter first, which is what a reader expects, and handles accented labels sensibly for the locale. The label itself comes from `getLabel(locale)` with the raw `locale` field, the same call `getValueAt` uses for column 0. The sort key is therefore exactly the text shown in the first column. If a descriptor or its label is missing, I fall back to the attribute name so the comparator never sees null. I look descriptors up on the `group` argument with `true`, the same way `getValueAt` looks them up on `attributeGroup`. That lookup probably resolves names from nested groups too, since `getValueAt` already relies on it for the preorder-collected rows.

`Collections.sort` is stable. Equal labels keep their descriptor order, and a name that `addAttributes` appended twice stays as two adjacent rows rather than being merged. Lists with fewer than two entries skip the collator entirely.

The option is off by default, so every constructor and every existing caller gets today's order unchanged. I deliberately mirror `setDisplayExpertGroups`: the setter only records the flag, and it takes effect on the next rebuild through `refresh()` or `setAttributeGroup`. That avoids firing table events from a plain setter, which the sibling flag does not do either. I add `isSortByLabel` and `setSortByLabel`. Because `setLocale` fires nothing, a caller who switches locale on a sorted table has to call `refresh()` to re-sort. That matches how labels already fail to update on a locale change.

For an example, take descriptors in the order `zipCode` ("Postal code"), `name` ("Name"), `city` ("City"). Today the rows are `zipCode`, `name`, `city`, and `getValueAt(0, 0)` is "Postal code". With sorting enabled and a refresh, the rows are `city`, `name`, `zipCode`, and `getValueAt(0, 0)` is "City". With labels "apple" and "Banana", the collator puts "apple" first, where code-point order would not.

A test should cover four things. With the option off, row order equals descriptor order. With it on after `refresh()`, column 0 reads in collated order in both the subgroup layout and the default tree walk. `setValueAt` on a sorted row writes the attribute whose label sits in that row. Descriptors with equal labels keep their original relative order.

@@ -18,9 +18,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -102,6 +105,11 @@
     private boolean displaySubgroups;
 
     private boolean displayExpertGroups;
+
+    /**
+     * When set, rows are ordered by their localized label instead of descriptor order.
+     */
+    private boolean sortByLabel;
 
     /**************************************************************************
      * Constructors
@@ -227,6 +235,7 @@
                         addAttributes(((AttributeGroupInterface) node.getUserObject()).getAttributeDescriptors(false), true);
                     }
                 }
+                sortAttributeNames(group);
                 return;
             }// end of !displayExpertGroups
             // Expert groups are shown but subgroups are not: one call with true, and expert
@@ -247,6 +256,34 @@
                 }
             }
         }// end of displaySubgroups
+        sortAttributeNames(group);
+    }
+
+    /**
+     * Orders the collected attribute names by their labels, collated for getLocale(), when
+     * sortByLabel is set; otherwise the descriptor order is kept. The sort is stable.
+     * 
+     * @param group
+     */
+    protected void sortAttributeNames(final AttributeGroupInterface group) {
+        if (!sortByLabel || propertyNames.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(getLocale());
+        Collections.sort(propertyNames, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return collator.compare(labelFor(group, (String) o1), labelFor(group, (String) o2));
+            }
+        });
+    }
+
+    /**
+     * Returns the label shown in column 0 for the name, or the name itself when there is none.
+     */
+    private String labelFor(AttributeGroupInterface group, String name) {
+        AttributeDescriptorInterface descriptor = group.getAttributeDescriptor(name, true);
+        String label = (descriptor == null) ? null : descriptor.getLabel(locale);
+        return (label == null) ? name : label;
     }
 
     /**
@@ -715,6 +752,21 @@
     }
 
     /**
+     * @return whether rows are ordered by their localized label
+     */
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    /**
+     * @param b whether rows are ordered by their localized label
+     */
+    public void setSortByLabel(boolean b) {
+        // Takes effect only when rows are next rebuilt, by refresh() or setAttributeGroup.
+        sortByLabel = b;
+    }
+
+    /**
      * 
      * @param l
      */
